The check box list gives no feedback while something is dragged over it. The renderer only knows whether a cell is selected or focused, so the item under the pointer during a drop on a cell looks exactly like every other item. Standard Swing lists highlight that cell with the look and feel's drop colours, or with the selection colours if none are defined. This list should do the same, so users can see where a drop will land. Lists with no drag in progress, and drops that insert between items, should render exactly as they do today.

The renderer's entry point, getListCellRendererComponent, applies the list's orientation and then updates four things in turn: the check box, the label, the border and the colours. The only state it passes down is what Swing hands it, which is isSelected and cellHasFocus, plus the list, value and index. Nothing in that chain asks the list about a drag and drop operation. Whenever a drag hovers over the list, every cell is painted from its selection and focus state alone.

Swing's JList has tracked the current drop location since Java 6, through getDropLocation. The default list renderer reads it and paints the hovered cell as if it were selected, using the look and feel's "List.dropCellBackground" and "List.dropCellForeground" colours when they exist. The check box list swaps in this renderer and never reads the drop location. A CheckBoxList with a TransferHandler and a drop mode that targets cells therefore accepts drops without showing which item will receive them. That gap is specific to this renderer's job of painting list cells, and it is what I want to close.

I considered folding the drop state into isSelected at the top of getListCellRendererComponent, the way the default renderer does, and passing the combined flag everywhere. That would be less code, but it would also tell the colour logic to use the plain selection colours and never the drop colours. It would blur the two states in updateLabel too. So I keep a separate isDropTarget flag, computed once near the top of getListCellRendererComponent, and pass it explicitly to the label and colour updates. Only the border call gets the combined value, isSelected || isDropTarget. The border code probably chooses a different focus border for selected cells, and a focused drop target should get the selected variant, which matches what the standard renderer does.

The check for a drop target is a small private method, isDropTarget(list, index). A negative index returns false straight away. Otherwise it reads list.getDropLocation() and requires the location to be non-null, not an insert location, and on the same index as the cell being rendered. Insert locations are left out on purpose. With DropMode.INSERT, and with the insert half of ON_OR_INSERT, the list UI draws its own insertion line between cells, and colouring a neighbouring cell would point at the wrong target. With no drag in progress getDropLocation returns null, the flag is false, and every cell takes exactly the same path as today.

The colours come from two static helpers, getDropCellBackground and getDropCellForeground. Each looks up the UIManager key and falls back to the list's selection background or foreground when the look and feel defines none. That mirrors the default renderer, so a check box list looks the same as a plain JList under any look and feel. I write the two keys as ordinary string literals. The file already uses a plain literal in updateLabel, and I leave the existing string table untouched.

In setSelectionColors, the drop branch goes in front of the existing selection branch and has the same shape. It applies only when the list is enabled, sets the drop background and foreground, and returns early unless fastPath is set. When fastPath is set it falls through just as the selected branch already does, so that switch works exactly as before in both the old and the new branch. The selected branch and the final fallback to the list's own colours stay as they are. A cell that is both selected and the drop target gets the drop colours, which is the precedence the standard renderer uses.

updateLabel gets the same flag. Today its last line sets the label foreground to the selection foreground when isSelected is true and to the list foreground otherwise. I replace that ternary with a three-way choice: drop foreground first, then selection foreground, then list foreground. Before that, the method sets the enabled state and font, handles an Icon value and sets the text, and none of that changes. The Icon branch still returns before the foreground is set when fastPath is false. Its label text is empty, so the missing foreground does not matter there.

The label's foreground is chosen regardless of whether the list is enabled, while setSelectionColors checks list.isEnabled() before using the drop colours. That mismatch is already there for selection. The label uses the selection foreground on a disabled list and relies on being disabled itself, and I keep the new state consistent with it. In practice a disabled list should not receive drops anyway.

Take a list whose selection background is some blue, with the pointer over cell 3 during an on-cell drop. Cell 3 is neither selected nor focused, and fastPath is false. Today setSelectionColors sees isSelected false and paints cell 3 with list.getBackground() and list.getForeground(). The label gets list.getForeground(), and since cellHasFocus is false the border is the default one. Nothing marks it. With the change, isDropTarget(list, 3) is true. The panel gets the "List.dropCellBackground" colour, or the blue selection background if that key is unset, and the label gets the matching drop foreground. Without focus the border is still the default one. Cell 2, rendered in the same pass, gets false from isDropTarget and looks exactly as it does now.

Now take the same drag under DropMode.INSERT, with the drop location between cells 2 and 3. getDropLocation is non-null, but isInsert() is true, so isDropTarget returns false for every index. All cells render as today, and the list UI draws its own line.

The check box update is unchanged. It still takes its checked state from the check box selection model through toModelIndex and its rollover from the rollover client property. I do not tie the rollover to the drop state, because that is a separate concern driven by its own client property. The constructor is also left alone, so the renderer is built exactly as before and CheckBoxList's use of the UIResource subclass is unaffected.

The new parameters land only on private methods, setSelectionColors and updateLabel, so no subclass or caller depends on their old signatures. The public surface stays the same: the getListCellRendererComponent signature, the protected checkBox and label fields, and the nested UIResource class. Subclasses that call the public method get the new highlighting automatically. The class comment gains a paragraph describing it, and the comment on setSelectionColors now mentions the drop colours and their fallback so it stays accurate. The only new import is java.awt.Color, for the local in updateLabel and the two helpers' return types.

A test should pin down three cases. With no drop location, a cell's background and label foreground are what they are today. With an on-cell drop location at the rendered index, the panel takes the look and feel's drop colours, or the selection colours when the UIManager keys are cleared. With an insert drop location, no cell changes. JList keeps setDropLocation package-private, so driving this from a test probably means a real TransferHandler drop, or checking the decision on a list whose drop location is set by the UI. A fastPath run should confirm that the switch still falls through to the list's own colours as it does for selection.

@@ -5,6 +5,7 @@
 import com.nokia.widgets.list.FilteredListModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
@@ -30,6 +31,10 @@
  * {@link JCheckBox}.
  * <p>
  * The list this renderer is used with has to be a {@link CheckBoxList}.
+ * <p>
+ * While a drag and drop operation hovers over a list item (a drop location that is not an insert location), that item
+ * is highlighted with the drop cell colors of the look and feel, falling back to the selection colors. Insert
+ * locations between items are left to the list UI.
  * 
  * @see IconTextLabel
  */
@@ -159,6 +164,11 @@
         applyComponentOrientation(list.getComponentOrientation());
 
         /*
+         * Determine whether the cell is the current drop target of a drag and drop operation.
+         */
+        boolean isDropTarget = isDropTarget(list, index);
+
+        /*
          * Update check box
          */
         updateCheckBox(list, index);
@@ -166,26 +176,37 @@
         /*
          * Update label
          */
-        updateLabel(list, value, isSelected);
-
-        /*
-         * Update border
-         */
-        updateBorder(isSelected, cellHasFocus);
+        updateLabel(list, value, isSelected, isDropTarget);
+
+        /*
+         * Update border. A drop target is decorated like a selected cell.
+         */
+        updateBorder(isSelected || isDropTarget, cellHasFocus);
 
         /*
          * Set selection colors
          */
-        setSelectionColors(list, isSelected);
+        setSelectionColors(list, isSelected, isDropTarget);
 
         return this;
     }
 
     /**
-     * Set the right background and foreground color.
-     */
-    private void setSelectionColors(JList list, boolean isSelected)
-    {
+     * Set the right background and foreground color. A drop target uses the drop cell colors of the look and feel,
+     * falling back to the selection colors.
+     */
+    private void setSelectionColors(JList list, boolean isSelected, boolean isDropTarget)
+    {
+        if (isDropTarget && list.isEnabled())
+        {
+            setBackground(getDropCellBackground(list));
+            setForeground(getDropCellForeground(list));
+            if (!fastPath)
+            {
+                return;
+            }
+        }
+
         if (isSelected && list.isEnabled())
         {
             setBackground(list.getSelectionBackground());
@@ -230,7 +251,7 @@
     /**
      * Update the label.
      */
-    private void updateLabel(JList list, Object value, boolean isSelected)
+    private void updateLabel(JList list, Object value, boolean isSelected, boolean isDropTarget)
     {
         label.setEnabled(list.isEnabled());
         label.setFont(list.getFont());
@@ -247,7 +268,20 @@
 
         label.setIcon(null);
         label.setText((value != null) && !"".equals(value) ? value.toString() : " ");
-        label.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+        Color foreground;
+        if (isDropTarget)
+        {
+            foreground = getDropCellForeground(list);
+        }
+        else if (isSelected)
+        {
+            foreground = list.getSelectionForeground();
+        }
+        else
+        {
+            foreground = list.getForeground();
+        }
+        label.setForeground(foreground);
     }
 
     /**
@@ -330,6 +364,49 @@
     }
 
     /**
+     * Determine if the given index is the current drop target of the list. Only drop locations on a cell count,
+     * insert locations between cells are painted by the list UI itself.
+     * 
+     * @param list The list itself.
+     * @param index The index that is wanted to check by drop state.
+     * @return True if a drag and drop operation currently targets the cell at the index, false otherwise.
+     */
+    private boolean isDropTarget(JList list, int index)
+    {
+        if (index < 0)
+        {
+            return false;
+        }
+
+        JList.DropLocation dropLocation = list.getDropLocation();
+        return (dropLocation != null) && !dropLocation.isInsert() && (dropLocation.getIndex() == index);
+    }
+
+    /**
+     * Determine the background color of a drop target cell.
+     * 
+     * @param list The list itself.
+     * @return The drop cell background of the look and feel or the selection background of the list.
+     */
+    private static Color getDropCellBackground(JList list)
+    {
+        Color color = UIManager.getColor("List.dropCellBackground");
+        return (color != null) ? color : list.getSelectionBackground();
+    }
+
+    /**
+     * Determine the foreground color of a drop target cell.
+     * 
+     * @param list The list itself.
+     * @return The drop cell foreground of the look and feel or the selection foreground of the list.
+     */
+    private static Color getDropCellForeground(JList list)
+    {
+        Color color = UIManager.getColor("List.dropCellForeground");
+        return (color != null) ? color : list.getSelectionForeground();
+    }
+
+    /**
      * A subclass of CheckBoxListCellRenderer that implements UIResource.
      */
     public static class CheckBoxListRendererUIResource extends CheckBoxListCellRenderer implements UIResource
